The coming soon tests leak state into whatever runs after them. The preview test stops the app-wide Volley queue and restarts it only at the very end. If anything fails before that point, the shared queue stays stopped, and later tests hang until they time out, hiding the real failure. The first test never closes the main screen or the preview, so that preview's player and any pending requests outlive the test. Each test should leave the shared request queue running and its activities destroyed, whether it passes or fails.

The second test gets the request queue from `VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()` and calls `queue.stop()`. It then builds and destroys a preview, takes a delivery probe and only then calls `queue.start()`. Between the stop and the start sit `Robolectric.buildActivity(...).setup()`, `Views.first(...)`, the pause/stop/destroy chain and `TestServer.replyDelivered(...)`. If any of them throws, the method exits with the queue still stopped. Nothing restarts it afterwards, because the class has only a `@Before` that starts the test server and no cleanup at all.

That matters because the queue is not this test's own object. It comes from a singleton. Robolectric gives every test a fresh application, but static singletons are probably not reset between tests. So the next caller of `getInstance` probably gets the same stopped queue back. Say `Views.first` does not find a `PlayerView` in the preview and throws. JUnit reports that failure. The next test that needs a network reply then waits inside `TestServer.await` for a response the stopped queue never dispatches. Within this class, that is the first test: it waits on "Salt & Stone" appearing in the list, which probably depends on a Volley request. It then fails with a timeout that says nothing about the real cause. Once the cleanup exists, the same broken `Views.first` still fails the second test, but the cleanup restarts the queue, so the first test runs against a working network.

The first test has a quieter version of the same problem. It builds `MainActivity` with `setup().get()` and `UpcomingPreviewActivity` with `setup().get()`, then drops both controllers. Neither activity is ever paused, stopped or destroyed. The preview ends the test with `player.getPlayer()` non-null, so a player instance stays alive after the test. Any requests those activities still have in flight will also complete later, during some other test. The second test awaits a delivery to `ApiUrls.isAllowedWatchUrl`. A stray reply from a previous test's preview could satisfy `replied` too early. Whether that can happen depends on `TestServer.replyDelivered`, which probably counts deliveries from the moment it is called. Still, the only safe assumption is that nothing from one test is left running when the next begins.

I considered wrapping the second test's body in try/finally so that `queue.start()` always runs. That fixes only the queue. It does nothing for the activities in the first test, and it pushes the whole body one level deeper. The natural home is a JUnit `@After` method next to the existing `@Before`. It releases what the test registered, and it runs whether the test passed or failed. The class already imports `ActivityController`, so keeping controllers instead of bare activities fits.

The cleanup needs to know two things: which activities are still running, and whether the queue is held. I keep a list of `ActivityController<?>` and a nullable `RequestQueue` field. A test adds each controller it creates right after `setup()` returns. If a test destroys a controller itself, as the second test does to model the user closing the preview, it removes that controller from the list straight away. Otherwise the cleanup would call pause/stop/destroy on an already destroyed activity, and Robolectric would throw. If the test fails before its own destroy runs, the controller is still listed and the cleanup destroys it.

The queue field works the same way. The second test stores the queue in the field right after `queue.stop()` and clears it right after `queue.start()`. The cleanup restarts the queue only if the field is still set. So a test that released the queue itself is not restarted a second time. It also keeps the cleanup from calling `getInstance` with the new test's application, which might hand back a different object.

Order inside the cleanup matters a little. I destroy the activities first and restart the queue second. A reply that was held while a test failed then lands only in destroyed activities, which is exactly the situation the second test shows is safe. It never lands in a live screen at the moment the next test starts. Among the activities I go newest first, so the preview goes before the main screen that opened it, as a user backing out would close them.

In the first test, `activity` is captured by the lambdas passed to `TestServer.await`, so it must stay effectively final. Taking it from the controller with `get()` on a line of its own keeps that true. The preview is handled the same way, and everything after those lines reads as before. No assertion is removed or relaxed. Both tests keep every check they make today, and the second test's comments change only to say that the cleanup releases the queue if the test stops early and that the destroyed preview leaves the running list.

The header comment says the `@Before` starts a backend for each test. It should also say that the `@After` destroys what a test left running and restarts a held queue. A reader who sees `queue.stop()` should not have to worry about the failure path.

Edge cases: if `setup()` itself throws, the controller was never added, so there is nothing to destroy. That matches today's behaviour for that case. If the pause/stop/destroy chain throws halfway through the test's own destroy, the controller is still listed, and the cleanup tries again and fails loudly. That is acceptable, because the test has already failed. `running.clear()` runs after the loop, and JUnit creates a new instance of the class for every test method, so the list never carries entries from one test to the next.

This does not add a test of its own. What pins it down is that a failure in either test now stays in that test. The second test still shows that a late is-allowed reply attaches no player, and the first still proves the tap-to-preview path. Neither depends any longer on a clean finish by the other.

@@ -1,6 +1,8 @@
 /*
  * Exercises the coming soon tab inside the main screen and the preview it opens; the @Before
- * starts a backend for each test. The first test switches the bottom navigation to coming soon and
+ * starts a backend for each test, and the @After destroys the activities a test left running and
+ * restarts the shared request queue if a test stopped it and did not get to restart it, so a
+ * failure in one test cannot hang the next. The first test switches the bottom navigation to coming soon and
  * waits for the fragment and its rows. It taps a title and accepts the warning, then builds the
  * preview from the recorded intent and waits for its player. The second test holds Volley's queue,
  * destroys the preview before its permission reply, and checks that the late reply attaches no
@@ -28,6 +30,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import testsupport.TestServer;
@@ -46,14 +51,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingFragmentNewTest {
 
+    // Activities a test started and has not destroyed itself; torn down after the test so their
+    // players and pending requests do not outlive it.
+    private final List<ActivityController<?>> running = new ArrayList<>();
+    // The shared Volley queue while a test holds it stopped; restarted after the test even if the
+    // test fails before releasing it, since every later test shares the same queue.
+    private RequestQueue heldQueue;
+
     @Before
     public void startServer() {
         TestServer.start();
     }
 
+    @After
+    public void releaseSharedState() {
+        // Newest first, so a preview is destroyed before the main screen that opened it.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).pause().stop().destroy();
+        }
+        running.clear();
+        // Restarted after the activities are gone, so a reply held by a failed test lands only
+        // in destroyed activities.
+        if (heldQueue != null) {
+            heldQueue.start();
+            heldQueue = null;
+        }
+    }
+
     @Test
     public void upcomingTitleOpensItsPreview() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        running.add(main);
+        MainActivity activity = main.get();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.comingSoon);
         // The fragment may not be in the holder right after the selection, so its view is read
         // only once the holder contains it.
@@ -77,7 +106,9 @@
         assertEquals(UpcomingPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("c-up-salt", intent.getStringExtra("CONTENT_ID"));
         // Robolectric only records the intent, so the test builds the preview from it.
-        UpcomingPreviewActivity preview = Robolectric.buildActivity(UpcomingPreviewActivity.class, intent).setup().get();
+        ActivityController<UpcomingPreviewActivity> previewController = Robolectric.buildActivity(UpcomingPreviewActivity.class, intent).setup();
+        running.add(previewController);
+        UpcomingPreviewActivity preview = previewController.get();
         PlayerView player = Views.first(preview.getWindow().getDecorView(), PlayerView.class);
         TestServer.await(() -> player.getPlayer() != null);
         // The trailer URI contains the tapped content id, so the preview plays that title.
@@ -88,17 +119,23 @@
     public void previewClosedBeforeItsReplyBuildsNoPlayer() {
         // A slow network: the preview's permission reply is held until the preview is closed.
         RequestQueue queue = VolleySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
-        // Held queue: the is-allowed request cannot complete until start() below.
+        // Held queue: the is-allowed request cannot complete until start() below, or until the
+        // @After restarts it if the test stops before getting there.
         queue.stop();
+        heldQueue = queue;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpcomingPreviewActivity.class).putExtra("CONTENT_ID", "c-up-salt");
         ActivityController<UpcomingPreviewActivity> preview = Robolectric.buildActivity(UpcomingPreviewActivity.class, intent).setup();
+        running.add(preview);
         PlayerView player = Views.first(preview.get().getWindow().getDecorView(), PlayerView.class);
-        // The preview is destroyed while its reply is still held.
+        // The preview is destroyed while its reply is still held; it leaves the running list so
+        // the @After does not destroy it a second time.
         preview.pause().stop().destroy();
+        running.remove(preview);
 
         // Obtained before the queue restarts, so the awaited delivery is the released reply.
         BooleanSupplier replied = TestServer.replyDelivered(RuntimeEnvironment.getApplication(), ApiUrls.isAllowedWatchUrl);
         queue.start();
+        heldQueue = null;
         TestServer.await(replied);
         assertNull(player.getPlayer());
     }
